When a bus result row lacks more than one required child view, the exception from bind names only the first one it misses. Whoever repairs the layout has to fix that one, run again and meet the next, up to thirteen times. A single failure should name every required view that is absent, with the first missing one still leading the text as it does today. A row that lacks just one view must keep its present message, the exception stays a NullPointerException, and a complete row must still pass as before.

bind keeps a local missingId that it sets just before each lookup. It starts with R.id.imgbackward, and once that view is found it moves on to R.id.imgforward, going deeper into nested conditions. When a lookup returns null, control falls out of the nesting with missingId holding that one ID, and the end of the method turns it into a resource name and throws. Nothing after the failing lookup is ever examined, so the text can only ever speak of one view.

That suits a layout with one slip in it. It is poor for the more likely accident, where a row layout variant is written or renamed in bulk and several IDs go astray together. The header says there are thirteen required views, so in the worst case someone goes through thirteen rounds of inflate, crash and repair to learn what one pass over the row could have told them.

I want to leave the nested lookups as the path that decides success or failure, and do the wider search only once a failure is certain. The nested conditions also cast each view to its expected type, as the imgbackward line does with CustomImageView, so they check more than presence. Replacing them with a loop over plain IDs would lose those casts unless I carried the classes along as well, and that is a bigger change in behaviour than the message needs. Keeping them also means a good row costs exactly the lookups it costs today.

The search needs the required IDs in a form it can walk, so I add a private array, REQUIRED_VIEW_IDS, in lookup order. The price is a second list that has to follow the conditions when a required view is added or dropped, and I say so in its comment. The damage from forgetting is limited: the ID that actually failed is passed in separately and always comes first in the text, so a stale array can only shorten or lengthen the extra part, never hide the failure itself.

For the wording, I keep the existing beginning and the full resource name, and append the rest after "; also missing: ", separated by commas. Take a row without imgforward, txt_bus_name and txt_bus_price. Leaving out the package prefix, today it gives "Missing required view with ID: id/imgforward" and nothing more. With the change it gives "Missing required view with ID: id/imgforward; also missing: id/txt_bus_name, id/txt_bus_price". If only imgforward is absent, the loop skips it as already named, finds the other twelve and appends nothing, so the text is the same as now.

The walk deliberately casts nothing. It only runs when an exception is already on its way, and a wrongly typed view further along should not replace the helpful message with a ClassCastException. Such a view is present by ID, so it is not listed as missing; its cast would fail on the next attempt, once the absent views are back. A view passed in without any children makes every lookup come back null, so all thirteen names appear, beginning with imgbackward.

Since names are now looked up several times, I take the Resources object once in the helper, which needs an import. The header and the short comment at the top of bind both describe the outcome, so they have to speak of all missing views instead of one. If anything compares the whole exception text for a row with several gaps, it would notice the longer ending; that is probably rare, and the unchanged beginning helps anything that matches on the prefix.

Tests should cover a complete row that returns normally, a row lacking one view whose message equals the present one exactly, and a row lacking three where the order and separators are checked. One more is worth having: a row lacking each view in turn, confirming that no "also missing" part appears, and an empty container, confirming that all thirteen are named. Together those two would show the array and the nested conditions drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Validates a bus result row view before use. bind looks up thirteen required child views in a
- * fixed order and returns normally only when all of them are found. It builds no binding object
- * and keeps no state; the abstract class only hosts the static method.
+ * fixed order and returns normally only when all of them are found. When any are missing, the
+ * exception names all of them, led by the first in that order. It builds no binding object
+ * and keeps no state; the abstract class only hosts the static methods.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,8 +17,27 @@
 import com.talletor.common.customviews.CustomImageView;
 import com.talletor.common.customviews.CustomTextView;
 
-public abstract class ViewBindingHelper implements ViewBinding { public static void bind(View view) {
-		// Checks that every required child view is present, else throws with the missing ID
+public abstract class ViewBindingHelper implements ViewBinding {
+	// The views bind requires, in the order it looks them up. Used only to describe a failure;
+	// keep it in step with the checks in bind.
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.imgbackward,
+		R.id.imgforward,
+		R.id.main_layout,
+		R.id.txt_arrivalCity,
+		R.id.txt_arrival_time,
+		R.id.txt_bus_feature,
+		R.id.txt_bus_name,
+		R.id.txt_bus_point,
+		R.id.txt_bus_price,
+		R.id.txt_departureCity,
+		R.id.txt_departure_time,
+		R.id.txt_total_duration,
+		R.id.view
+	};
+
+	public static void bind(View view) {
+		// Checks that every required child view is present, else throws with all missing IDs
 		int missingId = R.id.imgbackward;
 		if ((CustomImageView) ViewBindings.findChildViewById(view, R.id.imgbackward) != null) {
 			missingId = R.id.imgforward;
@@ -61,8 +82,23 @@
 				}
 			}
 		}
+		throw new NullPointerException(describeMissingViews(view, missingId));
+	}
+
+	// Names the view that failed first, then any other required view that is absent as well.
+	// Looks views up by ID only, so a wrongly typed view cannot mask the message.
+	private static String describeMissingViews(View view, int firstMissingId) {
+		Resources resources = view.getResources();
+		StringBuilder message = new StringBuilder("Missing required view with ID: ");
 		// getResourceName gives the full package:type/entry name used in the message.
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		message.append(resources.getResourceName(firstMissingId));
+		String separator = "; also missing: ";
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+				message.append(separator).append(resources.getResourceName(id));
+				separator = ", ";
+			}
+		}
+		return message.toString();
 	}
 }
